Form requests in the screen tests are written as raw bodies: some values are percent-encoded by hand, uploads depend on a field name that closes its own quote, and the document test assembles a second multipart body from scratch. It is hard to see what a user would have typed, and easy to send something else. We want each submission to state its screen and plain field values, for both urlencoded and multipart forms, with every existing check kept. The ampersand help test should also confirm that the texts reach the written menu intact, since today it only checks the confirmation message.

The tests drive the application the way a browser does, but the bodies they send are written in wire format. The post helper takes a finished urlencoded string and turns it into bytes, so all encoding falls to whoever writes the test. That is why the file has values such as pom%5C.xml, Gu%C3%ADa, Sin+c%C3%B3digo and 0+0+3+*+*+%3F, each of which has to be decoded in the head before the case makes sense.

Multipart requests have a different awkwardness. The multipart helper does take pairs of field and value, but it has no notion of a file. To upload one, the caller passes FICHERO"; filename="primeros.html as the field name, which closes the quote early and smuggles in the extra attribute. It works, and a comment explains it, but the caller has to know how the helper concatenates its text.

The document test cannot use even that trick comfortably, because its file part also needs a Content-Type header. So it builds a whole second body by hand, with its own boundary and a long concatenation for TITULO, FORMATO and CONTENIDO. Two multipart writers in one test class is one too many, and a third screen with an upload would probably copy one of them.

There is also a gap in what is checked. The test about ampersands registers two resources whose link texts contain one, asks for the menu to be written, and stops at the confirmation message. If the menu lost everything after the ampersand, or escaped it twice, that test would still pass. The neighbouring test for GUIA does read its written menu back, so the means of checking are already there.

I settle on a small nested class, Formulario, that holds one submission. It is created with the ACCION and the ESTADO, which every one of these requests carries, and collects fields through campo and files through fichero. Sending is a separate step, either enviar for urlencoded or enviarMultipart for multipart, and pagina covers the usual case of wanting the response text.

The obvious alternative is to change post to take pairs of strings, as multipart does. I decide against it for two reasons. Files would still need a special pair or a second method, so the quote trick would survive in some form. And a varargs post would go on accepting a single old-style string at compile time, only to fail when it looks for the missing value. With named calls, a field always has a value and a file always has a name.

The encoding must decode to the same values as today. For the file search, the test now says pom\.xml, and URLEncoder turns it into pom%5C.xml, which is exactly the text in the present body. Preguntas & respuestas becomes Preguntas+%26+respuestas, again the same bytes. The cron expression 0 0 3 * * ? becomes 0+0+3+*+*+%3F, because URLEncoder leaves the asterisk alone. The one visible difference is the slash: /ayuda/raiz.html travels raw today and will travel as %2Fayuda%2Fraiz.html, which form decoding gives back as the same path.

The encrypted report parameter needs care, because it is already passed through URLEncoder before being joined to the body. If I kept that call and handed the result to campo, it would be encoded twice and the report would receive a wrong cipher text. So the test has to pass the direct result of CifradorFRACC.encrypt and leave the single encoding to the form.

For multipart, ACCION and ESTADO stay in the query string and the other fields go in the body, as both present writers do. The boundary becomes limite everywhere; the document test uses ----limite today, but a boundary is only a separator declared in the header, so nothing depends on its spelling. The primeros.html upload carries no Content-Type today while acta.txt is sent as text/plain. I keep that difference by letting fichero take a type that may be null, because adding a type to the help upload would change the request under test.

A file added to a form that is then sent with enviar would not travel, since urlencoded has no place for it. I say so in the comment on fichero and do not add a guard. The two uploads in these tests use enviarMultipart, and a forgotten file would show up at once as a missing confirmation message. Choosing the encoding from the presence of a file is not an option either, because ESTADO 9 of HLP_RECURSO is sent as multipart with no file at all.

Repeated fields have to keep working, because deleting extractions sends ID twice. Formulario appends to a buffer instead of storing a map, so calling campo("ID", "1") and then campo again with the new id gives ID=1&ID= followed by that id, in the same order as today. A map would silently keep only the last one and the test would leave extraction 1 in the list. Empty values also survive: campo("CODPRY", "") sends CODPRY= just as the rejected case needs.

The scheduling test shares a long prefix that ends in CLASE_TAREA_NUEVA= so that a class name can be appended, or nothing. That does not translate to a form object that accumulates fields, since reusing it would send the class twice. I move those fields into a tarea method that takes the class name and returns a fresh form each time. The accepted case passes ip2.fracc.servicios.cdm.batch.EtlItemsDatosTarea and the rejected one passes an empty string, so both bodies stay as they are.

For the ampersand test, the new assertion reads the PREG menu through HLP_AYUDAGESTION with ESTADO 5, strips the whitespace as the GUIA test does, and looks for Preguntas&respuestas with Altas&bajas nested beneath it. The page is probably written with &amp;, so I turn that into a bare ampersand before comparing. That accepts a raw or a correctly escaped ampersand, whereas a text cut at Preguntas fails, and so does &amp;amp;, which would come out as Preguntas&amp;respuestas. What still has to be confirmed by running it is that PREG is rendered with the same markup as GUIA.

Everything else in these tests keeps its expected texts, codes and content types, so the existing checks serve as the safety net for the rewrite. The comments that talk about percent codes, about a body built by hand and about a class name being appended have to change with the code, or they would describe something that no longer happens. The plain get calls can stay as query strings: the ones beside these forms hold only simple codes and paths, so there is nothing in them to decode.

@@ -96,24 +96,51 @@
 		}
 	}
 
-	private static String post(String cuerpo) throws Exception {
-		return Navegador.texto(ana.post("/ServletAccion", "application/x-www-form-urlencoded", cuerpo.getBytes("UTF-8")));
-	}
-
 	private static String get(String consulta) throws Exception {
 		return Navegador.texto(ana.get("/ServletAccion?" + consulta));
 	}
 
-	/** Formulario multipart a /ServletAccion?consulta: pares de campo y valor (un campo X"; filename="f envía un fichero). */
-	private static HttpURLConnection multipart(String consulta, String... campos) throws Exception {
-		// A field name such as FICHERO"; filename="f closes the name quote early and adds a
-		// filename, turning that part into a file upload.
-		StringBuilder cuerpo = new StringBuilder();
-		for (int i = 0; i < campos.length; i += 2) {
-			cuerpo.append("--limite\r\nContent-Disposition: form-data; name=\"" + campos[i] + "\"\r\n\r\n" + campos[i + 1] + "\r\n");
-		}
-		// The closing boundary --limite-- ends the body after the last part.
-		return ana.post("/ServletAccion?" + consulta, "multipart/form-data; boundary=limite", (cuerpo + "--limite--\r\n").getBytes("UTF-8"));
+	/**
+	 * Un formulario de /ServletAccion con los campos tal como los escribe el usuario: se codifican aquí, para enviarlo
+	 * urlencoded o multipart. Un campo repetido viaja tantas veces como se añade, en su orden.
+	 */
+	private static class Formulario {
+		private final String pantalla;
+		private final StringBuilder campos = new StringBuilder();
+		private final StringBuilder partes = new StringBuilder();
+
+		Formulario(String accion, int estado) {
+			pantalla = "ACCION=" + accion + "&ESTADO=" + estado;
+		}
+
+		Formulario campo(String nombre, String valor) throws Exception {
+			campos.append("&" + nombre + "=" + URLEncoder.encode(valor, "UTF-8"));
+			partes.append("--limite\r\nContent-Disposition: form-data; name=\"" + nombre + "\"\r\n\r\n" + valor + "\r\n");
+			return this;
+		}
+
+		/** Un fichero de texto, que solo viaja en multipart; con tipo null su parte va sin Content-Type. */
+		Formulario fichero(String nombre, String fichero, String tipo, String contenido) {
+			partes.append("--limite\r\nContent-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + fichero + "\"\r\n"
+					+ (tipo == null ? "" : "Content-Type: " + tipo + "\r\n") + "\r\n" + contenido + "\r\n");
+			return this;
+		}
+
+		HttpURLConnection enviar() throws Exception {
+			return ana.post("/ServletAccion", "application/x-www-form-urlencoded", (pantalla + campos).getBytes("UTF-8"));
+		}
+
+		/** ACCION y ESTADO van en la consulta y los demás campos en el cuerpo. */
+		HttpURLConnection enviarMultipart() throws Exception {
+			// The closing boundary --limite-- ends the body after the last part.
+			return ana.post("/ServletAccion?" + pantalla, "multipart/form-data; boundary=limite",
+					(partes + "--limite--\r\n").getBytes("UTF-8"));
+		}
+
+		/** Lo envía urlencoded y da el texto de la respuesta. */
+		String pagina() throws Exception {
+			return Navegador.texto(enviar());
+		}
 	}
 
 	/** El primer valor de una consulta directa a la base de datos de la aplicación. */
@@ -139,63 +166,77 @@
 	public void laListaDeArchivosListaUnDirectorioConSusDescargas() throws Exception {
 		// EXPRESION_BUSQUEDA is a regular expression (pom\.xml), and the listing must link to the
 		// download by the canonical path, URL-encoded.
-		contiene(post("ACCION=LISARCH&ESTADO=1&DIRECTORIO=.&EXPRESION_BUSQUEDA=pom%5C.xml"),
+		contiene(new Formulario("LISARCH", 1).campo("DIRECTORIO", ".").campo("EXPRESION_BUSQUEDA", "pom\\.xml").pagina(),
 				"ACCION=LISARCH&ESTADO=2&FICHERO_DESCARGA=" + URLEncoder.encode(new File("pom.xml").getCanonicalPath(), "UTF-8"));
 		// A directory that does not exist gives FRACC.LIA.FUN.004, as does the parent directory in
 		// the next test.
-		contiene(post("ACCION=LISARCH&ESTADO=1&DIRECTORIO=no-existe"), "FRACC.LIA.FUN.004");
+		contiene(new Formulario("LISARCH", 1).campo("DIRECTORIO", "no-existe").pagina(), "FRACC.LIA.FUN.004");
 	}
 
 	@Test
 	public void laListaDeArchivosNoSaleDelDirectorioDeTrabajo() throws Exception {
-		contiene(post("ACCION=LISARCH&ESTADO=1&DIRECTORIO=.."), "FRACC.LIA.FUN.004");
+		contiene(new Formulario("LISARCH", 1).campo("DIRECTORIO", "..").pagina(), "FRACC.LIA.FUN.004");
 	}
 
 	@Test
 	public void unSoloArchivoSeDescargaConSuNombre() throws Exception {
 		// The download link carries the file's own name as NOMBRE_DESCARGA, followed by a single
 		// quote.
-		contiene(post("ACCION=LISARCH&ESTADO=1&DIRECTORIO=.&EXPRESION_BUSQUEDA=pom%5C.xml"), "&NOMBRE_DESCARGA=pom.xml'");
+		contiene(new Formulario("LISARCH", 1).campo("DIRECTORIO", ".").campo("EXPRESION_BUSQUEDA", "pom\\.xml").pagina(),
+				"&NOMBRE_DESCARGA=pom.xml'");
 	}
 
 	@Test
 	public void elMenuDeAyudaAdmiteUnAmpersandEnLosTextos() throws Exception {
-		contiene(post("ACCION=HLP_PROYECTO&ESTADO=1&CODPRY=PREG&DESPRY=Preguntas"), "<h2>Proyecto PREG</h2>");
-		// %26 sends a literal ampersand inside the link text, and the menu must still be written
-		// with both resources.
-		contiene(post("ACCION=HLP_RECURSO&ESTADO=1&CODPRY=PREG&CODREC=RAIZ&CODTPREC=2&URLREC=/ayuda/raiz.html"
-				+ "&TXTLINKREC=Preguntas+%26+respuestas&ORDAYUDA=01"), "Se ha dado de alta el recurso");
-		contiene(post("ACCION=HLP_RECURSO&ESTADO=1&CODPRY=PREG&CODREC=ALTAS&CODTPREC=2&URLREC=/ayuda/altas.html"
-				+ "&TXTLINKREC=Altas+%26+bajas&CODRECPADRE=RAIZ&ORDAYUDA=02"), "Se ha dado de alta el recurso");
-		contiene(post("ACCION=HLP_MENU&ESTADO=1&CODPRY=PREG"), "Se ha escrito el men\u00fa del proyecto PREG");
+		contiene(new Formulario("HLP_PROYECTO", 1).campo("CODPRY", "PREG").campo("DESPRY", "Preguntas").pagina(),
+				"<h2>Proyecto PREG</h2>");
+		// Both link texts hold a literal ampersand, and the menu must still be written with both
+		// resources.
+		contiene(new Formulario("HLP_RECURSO", 1).campo("CODPRY", "PREG").campo("CODREC", "RAIZ").campo("CODTPREC", "2")
+				.campo("URLREC", "/ayuda/raiz.html").campo("TXTLINKREC", "Preguntas & respuestas").campo("ORDAYUDA", "01")
+				.pagina(), "Se ha dado de alta el recurso");
+		contiene(new Formulario("HLP_RECURSO", 1).campo("CODPRY", "PREG").campo("CODREC", "ALTAS").campo("CODTPREC", "2")
+				.campo("URLREC", "/ayuda/altas.html").campo("TXTLINKREC", "Altas & bajas").campo("CODRECPADRE", "RAIZ")
+				.campo("ORDAYUDA", "02").pagina(), "Se ha dado de alta el recurso");
+		contiene(new Formulario("HLP_MENU", 1).campo("CODPRY", "PREG").pagina(), "Se ha escrito el men\u00fa del proyecto PREG");
+		// The written menu must keep both texts whole. One level of escaping is undone, so an
+		// ampersand escaped twice fails here.
+		String menu = get("ACCION=HLP_AYUDAGESTION&ESTADO=5&CODPRY=PREG&CODREC=RAIZ").replaceAll("\\s+", "").replace("&amp;", "&");
+		contiene(menu, "target=\"cuerpo\">Preguntas&respuestas</a><ul><li><ahref=\"/ayuda/altas.html\"target=\"cuerpo\">Altas&bajas</a>");
 	}
 
 	@Test
 	public void laAyudaDaDeAltaUnProyectoYUnRecursoYLosMuestra() throws Exception {
-		// Gu%C3%ADa is Guía in UTF-8, and the help page must show it decoded as its heading.
-		contiene(post("ACCION=HLP_PROYECTO&ESTADO=1&CODPRY=GUIA&DESPRY=Gu%C3%ADa"), "<h2>Proyecto GUIA</h2>");
-		contiene(post("ACCION=HLP_RECURSO&ESTADO=1&CODPRY=GUIA&CODREC=INICIO&CODTPREC=2&URLREC=/ayuda/inicio.html"
-				+ "&TXTLINKREC=Ra%C3%ADz&ORDAYUDA=01"), "Se ha dado de alta el recurso");
+		// The description has an accent, and the help page must show it intact as its heading.
+		contiene(new Formulario("HLP_PROYECTO", 1).campo("CODPRY", "GUIA").campo("DESPRY", "Gu\u00eda").pagina(),
+				"<h2>Proyecto GUIA</h2>");
+		contiene(new Formulario("HLP_RECURSO", 1).campo("CODPRY", "GUIA").campo("CODREC", "INICIO").campo("CODTPREC", "2")
+				.campo("URLREC", "/ayuda/inicio.html").campo("TXTLINKREC", "Ra\u00edz").campo("ORDAYUDA", "01").pagina(),
+				"Se ha dado de alta el recurso");
 		contiene(get("ACCION=HLP_RECURSO&ESTADO=3&CODPRY=GUIA&CODREC=INICIO"), "<h2>Recurso GUIA / INICIO</h2>", "/ayuda/inicio.html");
 		contiene(get("ACCION=HLP_AYUDAGESTION&ESTADO=0&CODPRY=GUIA&CODREC=INICIO"), "<h1>Gu\u00eda</h1>", "/ayuda/inicio.html");
-		contiene(post("ACCION=HLP_RECURSO&ESTADO=1&CODPRY=GUIA&CODREC=PASOS&CODTPREC=2&URLREC=/ayuda/pasos.html"
-				+ "&TXTLINKREC=Pasos&CODRECPADRE=INICIO&ORDAYUDA=02"), "Se ha dado de alta el recurso");
-		contiene(post("ACCION=HLP_MENU&ESTADO=1&CODPRY=GUIA"), "Se ha escrito el men\u00fa del proyecto GUIA");
+		contiene(new Formulario("HLP_RECURSO", 1).campo("CODPRY", "GUIA").campo("CODREC", "PASOS").campo("CODTPREC", "2")
+				.campo("URLREC", "/ayuda/pasos.html").campo("TXTLINKREC", "Pasos").campo("CODRECPADRE", "INICIO")
+				.campo("ORDAYUDA", "02").pagina(), "Se ha dado de alta el recurso");
+		contiene(new Formulario("HLP_MENU", 1).campo("CODPRY", "GUIA").pagina(), "Se ha escrito el men\u00fa del proyecto GUIA");
 		// El men\u00fa escrito anida cada recurso bajo su padre
 		String menu = get("ACCION=HLP_AYUDAGESTION&ESTADO=5&CODPRY=GUIA&CODREC=INICIO").replaceAll("\\s+", "");
 		contiene(menu, "target=\"cuerpo\">Ra\u00edz</a><ul><li><ahref=\"/ayuda/pasos.html\"target=\"cuerpo\">Pasos</a>");
 		// An empty CODPRY is rejected with FRACC.AYD.MTO.TEC.003.
-		contiene(post("ACCION=HLP_PROYECTO&ESTADO=1&CODPRY=&DESPRY=Sin+c%C3%B3digo"), "FRACC.AYD.MTO.TEC.003");
+		contiene(new Formulario("HLP_PROYECTO", 1).campo("CODPRY", "").campo("DESPRY", "Sin c\u00f3digo").pagina(),
+				"FRACC.AYD.MTO.TEC.003");
 	}
 
 	@Test
 	public void elDocumentoDeUnRecursoDeAyudaSeAsociaSeDespliegaYSeDescarga() throws Exception {
 		FileUtils.deleteDirectory(new File("target/FRACC")); // la carpeta del proyecto bajo DIR_AYUDA, aún sin hacer
-		contiene(post("ACCION=HLP_RECURSO&ESTADO=1&CODPRY=FRACC&CODREC=PRIMEROS&CODTPREC=2&URLREC=/ayuda/primeros.html"
-				+ "&TXTLINKREC=Primeros&ORDAYUDA=02"), "Se ha dado de alta el recurso");
+		contiene(new Formulario("HLP_RECURSO", 1).campo("CODPRY", "FRACC").campo("CODREC", "PRIMEROS").campo("CODTPREC", "2")
+				.campo("URLREC", "/ayuda/primeros.html").campo("TXTLINKREC", "Primeros").campo("ORDAYUDA", "02").pagina(),
+				"Se ha dado de alta el recurso");
 		// State 10 with a file part stores the document and deploys it as the resource's URL.
-		contiene(Navegador.texto(multipart("ACCION=HLP_RECURSO&ESTADO=10", "CODPRY", "FRACC", "CODREC", "PRIMEROS", "URLREC",
-				"/ayuda/primeros.html", "FICHERO\"; filename=\"primeros.html", "Primeros pasos")), "Se ha asociado el documento");
+		contiene(Navegador.texto(new Formulario("HLP_RECURSO", 10).campo("CODPRY", "FRACC").campo("CODREC", "PRIMEROS")
+				.campo("URLREC", "/ayuda/primeros.html").fichero("FICHERO", "primeros.html", null, "Primeros pasos")
+				.enviarMultipart()), "Se ha asociado el documento");
 		// Desplegado bajo URL_AYUDA, en la aplicación (src/main/webapp/ayuda)
 		String desplegado = Navegador.texto(ana.get("/ayuda/primeros.html"));
 		// The deployed file is removed before the assertion, so the web directory is restored even
@@ -203,39 +244,39 @@
 		new File("src/main/webapp/ayuda/primeros.html").delete();
 		assertEquals("Primeros pasos", desplegado);
 		// State 9 answers with a zip whose first entry is primeros.html holding the uploaded text.
-		ZipInputStream zip = new ZipInputStream(multipart("ACCION=HLP_RECURSO&ESTADO=9", "CODPRY", "FRACC", "CODREC", "PRIMEROS").getInputStream());
+		ZipInputStream zip = new ZipInputStream(new Formulario("HLP_RECURSO", 9).campo("CODPRY", "FRACC")
+				.campo("CODREC", "PRIMEROS").enviarMultipart().getInputStream());
 		assertEquals("primeros.html", zip.getNextEntry().getName());
 		// The \A delimiter makes Scanner return the whole entry as one token.
 		assertEquals("Primeros pasos", new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
 		// An unknown resource code gives FRACC.AYD.MTO.FUN.006.
-		contiene(Navegador.texto(multipart("ACCION=HLP_RECURSO&ESTADO=9", "CODPRY", "FRACC", "CODREC", "NO")), "FRACC.AYD.MTO.FUN.006");
+		contiene(Navegador.texto(new Formulario("HLP_RECURSO", 9).campo("CODPRY", "FRACC").campo("CODREC", "NO")
+				.enviarMultipart()), "FRACC.AYD.MTO.FUN.006");
 	}
 
 	@Test
 	public void losInformesDescarganElDeParametrosYDosUnidos() throws Exception {
 		// One report in pdf must come back as application/pdf with content starting %PDF.
-		HttpURLConnection uno = ana.post("/ServletAccion", "application/x-www-form-urlencoded",
-				"ACCION=INFORMES&ESTADO=0&NUMINFORMES=1&INFORME1=parametros&FORMATO=pdf".getBytes("UTF-8"));
+		HttpURLConnection uno = new Formulario("INFORMES", 0).campo("NUMINFORMES", "1").campo("INFORME1", "parametros")
+				.campo("FORMATO", "pdf").enviar();
 		assertEquals("application/pdf", uno.getContentType());
 		assertTrue(Navegador.texto(uno).startsWith("%PDF"));
-		HttpURLConnection dos = ana.post("/ServletAccion", "application/x-www-form-urlencoded",
-				"ACCION=INFORMES&ESTADO=1&NUMINFORMES=2&INFORME1=parametros&INFORME2=parametros&FORMATO=DELIMITEDDATA".getBytes("UTF-8"));
-		String csv = Navegador.texto(dos);
+		String csv = new Formulario("INFORMES", 1).campo("NUMINFORMES", "2").campo("INFORME1", "parametros")
+				.campo("INFORME2", "parametros").campo("FORMATO", "DELIMITEDDATA").pagina();
 		// The same report joined twice as DELIMITEDDATA puts URL_INFORMES in the output at least
 		// twice, so its first and last positions differ.
 		assertTrue(csv, csv.indexOf("URL_INFORMES") != csv.lastIndexOf("URL_INFORMES"));
 		// Without INFORME1 the request fails with FRACC.GIN.FUN.001.
-		contiene(post("ACCION=INFORMES&ESTADO=0&NUMINFORMES=1&FORMATO=pdf"), "FRACC.GIN.FUN.001");
+		contiene(new Formulario("INFORMES", 0).campo("NUMINFORMES", "1").campo("FORMATO", "pdf").pagina(), "FRACC.GIN.FUN.001");
 	}
 
 	@Test
 	public void unParametroCifradoComoLoDaTagParamInformeLlegaAlInforme() throws Exception {
 		// Encrypted with the session key; the CYPH__ parameter must reach the report decrypted, so
 		// its text shows Parámetros (Prueba).
-		String usuario = URLEncoder.encode(CifradorFRACC.encrypt("Prueba", CifradorFRACC.getClaveSesion(ana.sesion()), false),
-				"UTF-8");
-		contiene(post("ACCION=INFORMES&ESTADO=0&NUMINFORMES=1&INFORME1=parametros&FORMATO=DELIMITEDDATA&CYPH__parametros_1_P_USER="
-				+ usuario), "Parámetros (Prueba)");
+		String usuario = CifradorFRACC.encrypt("Prueba", CifradorFRACC.getClaveSesion(ana.sesion()), false);
+		contiene(new Formulario("INFORMES", 0).campo("NUMINFORMES", "1").campo("INFORME1", "parametros")
+				.campo("FORMATO", "DELIMITEDDATA").campo("CYPH__parametros_1_P_USER", usuario).pagina(), "Parámetros (Prueba)");
 	}
 
 	@Test
@@ -243,26 +284,29 @@
 		// State 3 renders the designer form with a default column COLUMNA1 and NUMINFORMES set to
 		// 2.
 		contiene(get("ACCION=INFORMES_DIN&ESTADO=3"), "name=\"txtTitulo\"", "name=\"keyCol\" value=\"COLUMNA1\"", "NAME=\"NUMINFORMES\" VALUE=\"2\"");
-		HttpURLConnection informe = ana.post("/ServletAccion", "application/x-www-form-urlencoded",
-				"ACCION=INFORMES_DIN&ESTADO=1&txtTitulo=Dise%C3%B1ado&keyCol=COLUMNA1&txtCabeceraColumna0=Primera&FORMATO=pdf".getBytes("UTF-8"));
+		HttpURLConnection informe = new Formulario("INFORMES_DIN", 1).campo("txtTitulo", "Dise\u00f1ado").campo("keyCol", "COLUMNA1")
+				.campo("txtCabeceraColumna0", "Primera").campo("FORMATO", "pdf").enviar();
 		assertEquals("application/pdf", informe.getContentType());
 		assertTrue(Navegador.texto(informe).startsWith("%PDF"));
 		// A FICHERO path that climbs out with ../ is answered with FRACC.GIN.FUN.001.
 		contiene(get("ACCION=INFORMES_DIN&ESTADO=14&FICHERO=../pom.xml"), "FRACC.GIN.FUN.001");
 	}
 
+	/** El alta de la tarea EtlManual con la clase dada y un disparador Cron sin calendario. */
+	private static Formulario tarea(String clase) throws Exception {
+		return new Formulario("PLANIFICACION", 1).campo("NOMBRE_INSTANCIA", "PlanificadorFracc").campo("ORIGEN_TAREA", "nueva")
+				.campo("NOMBRE_TAREA", "EtlManual").campo("GRUPO_TAREA", "PRUEBAS").campo("NOMBRE_DISPARADOR", "EtlNocturno")
+				.campo("GRUPO_DISPARADOR", "PRUEBAS").campo("TIPO_DISPARADOR", "Cron").campo("EXPRESION_CRON", "0 0 3 * * ?")
+				.campo("CALENDARIOS", "[Ninguno]").campo("CLASE_TAREA_NUEVA", clase);
+	}
+
 	@Test
 	public void laPlanificacionPlanificaUnaTareaDeLaAplicacionYLaMuestra() throws Exception {
-		// Cron trigger 0 0 3 * * ? with no calendar; CLASE_TAREA_NUEVA is last so a class name can
-		// be appended.
-		String tarea = "ACCION=PLANIFICACION&ESTADO=1&NOMBRE_INSTANCIA=PlanificadorFracc&ORIGEN_TAREA=nueva&NOMBRE_TAREA=EtlManual"
-				+ "&GRUPO_TAREA=PRUEBAS&NOMBRE_DISPARADOR=EtlNocturno&GRUPO_DISPARADOR=PRUEBAS&TIPO_DISPARADOR=Cron"
-				+ "&EXPRESION_CRON=0+0+3+*+*+%3F&CALENDARIOS=%5BNinguno%5D&CLASE_TAREA_NUEVA=";
 		// With a task class the task is planned and then listed by name and group; the same fields
-		// without a class end in FRACC.PLA.FUN.000.
-		contiene(post(tarea + "ip2.fracc.servicios.cdm.batch.EtlItemsDatosTarea"), "Tarea planificada");
+		// with an empty class end in FRACC.PLA.FUN.000.
+		contiene(tarea("ip2.fracc.servicios.cdm.batch.EtlItemsDatosTarea").pagina(), "Tarea planificada");
 		contiene(get("ACCION=PLANIFICACION&ESTADO=0"), "<td>EtlManual</td><td>PRUEBAS</td>");
-		contiene(post(tarea), "FRACC.PLA.FUN.000");
+		contiene(tarea("").pagina(), "FRACC.PLA.FUN.000");
 	}
 
 	/** Extracción pedida por la prueba: escribe su fichero. */
@@ -345,37 +389,30 @@
 		contiene(get("ACCION=EXTRACCIONES&ESTADO=3&ID=" + id[0]), "<td>Claves leidas</td>");
 		// Deletes extraction 1 and the new one; Noticias, not requested, stays in the list, and an
 		// empty ID gives FRACC.CAP.FUN.001.
-		String tras = post("ACCION=EXTRACCIONES&ESTADO=2&ID=1&ID=" + id[0]);
+		String tras = new Formulario("EXTRACCIONES", 2).campo("ID", "1").campo("ID", id[0].toString()).pagina();
 		assertTrue(tras, tras.contains("<td>Noticias</td>") && !tras.contains("<td>Claves</td>") && !tras.contains("FINALIZADO_CON_EXCEPCION"));
-		contiene(post("ACCION=EXTRACCIONES&ESTADO=2&ID="), "FRACC.CAP.FUN.001");
+		contiene(new Formulario("EXTRACCIONES", 2).campo("ID", "").pagina(), "FRACC.CAP.FUN.001");
 	}
 
 	@Test
 	public void laGestionDocumentalSubeBuscaDescargaYBorraUnDocumento() throws Exception {
-		// The multipart body is built by hand with a TITULO field, a FORMATO field and a text file
-		// part named acta.txt.
-		String limite = "----limite";
-		String cuerpo = "--" + limite + "\r\nContent-Disposition: form-data; name=\"TITULO\"\r\n\r\nActa de a\u00f1o\r\n--" + limite
-				+ "\r\nContent-Disposition: form-data; name=\"FORMATO\"\r\n\r\ntxt\r\n--" + limite
-				+ "\r\nContent-Disposition: form-data; name=\"CONTENIDO\"; filename=\"acta.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ "Texto del acta\r\n--" + limite + "--\r\n";
-		contiene(Navegador.texto(ana.post("/ServletAccion?ACCION=GES_DOC&ESTADO=5", "multipart/form-data; boundary=" + limite,
-				cuerpo.getBytes("UTF-8"))), "Se ha guardado el documento");
-		String encontrado = post("ACCION=GES_DOC&ESTADO=3&TITULO=acta*");
+		contiene(Navegador.texto(new Formulario("GES_DOC", 5).campo("TITULO", "Acta de a\u00f1o").campo("FORMATO", "txt")
+				.fichero("CONTENIDO", "acta.txt", "text/plain", "Texto del acta").enviarMultipart()), "Se ha guardado el documento");
+		String encontrado = new Formulario("GES_DOC", 3).campo("TITULO", "acta*").pagina();
 		// The greedy leading pattern takes the id of the last ESTADO=2 link on the page; with no
 		// match the whole page is left unchanged.
 		String id = encontrado.replaceAll("(?s).*ESTADO=2&amp;ID=(\\d+).*", "$1");
 		contiene(encontrado, "Acta de a\u00f1o");
 		// A content search for ACTA finds the new document but not the one titled Manual de
 		// ejemplo.
-		String porContenido = post("ACCION=GES_DOC&ESTADO=3&CONTENIDO=ACTA");
+		String porContenido = new Formulario("GES_DOC", 3).campo("CONTENIDO", "ACTA").pagina();
 		assertTrue(porContenido, porContenido.contains("Acta de a\u00f1o") && !porContenido.contains("Manual de ejemplo"));
 		// The download returns the stored content type and the exact uploaded text.
 		HttpURLConnection descarga = ana.get("/ServletAccion?ACCION=GES_DOC&ESTADO=2&ID=" + id);
 		assertEquals("text/plain", descarga.getContentType());
 		assertEquals("Texto del acta", Navegador.texto(descarga));
 		contiene(get("ACCION=GES_DOC&ESTADO=4&ID=" + id), "Se ha eliminado el documento");
-		contiene(post("ACCION=GES_DOC&ESTADO=3&TITULO=acta*"), "No se han encontrado documentos");
+		contiene(new Formulario("GES_DOC", 3).campo("TITULO", "acta*").pagina(), "No se han encontrado documentos");
 		// Deleting with an empty ID gives FRACC.DOC.FUN.003.
 		contiene(get("ACCION=GES_DOC&ESTADO=4&ID="), "FRACC.DOC.FUN.003");
 	}
